Only the billet and MOS code options on the edit profile screen carry an icon. Every other profile field has a label and a description but no icon, and code that holds a plain `RecruitingOption` has to check for those two types before it can read one. Rows built from the shared type therefore cannot show icons consistently. Every option should offer an outlined Material icon that suits its field, with a sensible general icon where nothing more specific fits, readable as `icon` from any `RecruitingOption`. Billet and MOS code must keep their current icons, and constructing options must not change.

`RecruitingOption` gives its subclasses three shared values: `selected`, `label` and `description`. An icon exists in only two places, as a property declared separately inside `BilletOption` and `MosCodeOption`. The two declarations have the same name and the same type, `ImageVector`, but the compiler sees no relation between them because the base class declares nothing called `icon`. A row that receives a `RecruitingOption` therefore has to narrow to one of those two types to draw an icon, and for any other type it finds none. The need is to move the icon to the level where the options are already treated alike.

The simplest step would be a nullable `icon` on the base class that the two subclasses override. That makes the property readable everywhere, but it still answers null for a phone number or a birthday, so rows would stay uneven and each caller would need a null check. I want a non-null `ImageVector` on the base class. This also suits code that already reads `icon` from a `BilletOption` or a `MosCodeOption`, because the type it gets there stays `ImageVector`.

Another way is to add the icon as a fourth constructor parameter of the base class and let each subclass pass its own. That follows the existing shape, but it would touch nearly every subclass declaration and scatter the choice of icons over the whole class. The icon depends only on the kind of field, never on the data in it, so a single `when (this)` in the base class describes it better. All the pairings then stand in one place, and related fields can share a branch: the station fields and `LocationOption` get `LocationOn`, while the dates other than the birthday get `CalendarToday`.

Constructors keep their parameters. The edit profile screen builds options with three arguments, such as a `GenderOption` with the label "Gender", and the activity branches on the concrete types. Neither use has to change, because no type is renamed and no parameter is introduced.

I make `icon` a getter and not a stored property. The answer follows from the type, so there is no reason to keep a reference in every instance, as `BilletOption` and `MosCodeOption` do today. A getter also avoids running a `when` on `this` while the base constructor is still executing. Each read performs a few type checks, which is negligible when drawing a profile row.

The two existing icons need care. `BilletOption` has to keep `Icons.Outlined.AssignmentInd` and `MosCodeOption` has to keep `Icons.Outlined.Work`, so both get branches of their own. Their own declarations then have to go, because a subclass property that repeats the name of a final base property without `override` does not compile. I could open the base property and override it twice, but that would leave two sources for the same fact. Without the property, neither class needs a body any more.

Two examples show the difference. `BilletOption("Platoon Sergeant")` gives `AssignmentInd` through its own property today, but only if the variable is typed as `BilletOption`; afterwards it gives the same icon through a `RecruitingOption` variable too. `LocationOption(true, "Location", "Norfolk")` has no `icon` today, so reading it does not compile even after narrowing to `LocationOption`. Afterwards it returns `Icons.Outlined.LocationOn`, while `selected`, `label` and `description` still return exactly what was passed in.

The last branch is `else`, which returns `Icons.Outlined.Person`. That is a fair answer for the name fields, the bio and the avatar, since they all describe the person whose profile this is. The price is that this `when` is not exhaustive, so the compiler will not object when someone introduces a new field type and forgets its icon. I accept that because the result is a reasonable general icon and not a missing one, but the comment on the last subclass should tell the next author about the fallback. The fallback depends only on the type, so a blank description has no effect on the icon.

A few comments would become false and have to follow. The header credits only two options with an icon and says that the classes have no behaviour. The comment on the base class speaks of three values set at construction, and it should say that the icon comes from the type instead. The comment on `LocationOption` promises a new type three base properties. The new icons come from the same `androidx.compose.material.icons.outlined` package as the two already imported, so no new dependency should be needed.

A test should read `icon` through a variable typed as `RecruitingOption`. It should pin `AssignmentInd` for billet and `Work` for MOS code, since those two must not move. One type from each other branch, plus `FirstNameOption` for the fallback, would cover the rest of the mapping. It is also worth constructing one option with `selected` false and an empty description, to show that the icon depends on neither. Whether the rows already reserve space for an icon still has to be checked in the screen; this change only makes the icon available to them.

@@ -2,22 +2,52 @@
  * Models profile fields as options, each carrying a selected flag, a label and a description. Most
  * subclasses pass all three values straight to the base class, so callers decide them.
  * BilletOption and MosCodeOption are the exceptions: they are always selected, use a fixed label
- * and add an outlined Material icon. The hierarchy is sealed, so a `when` over RecruitingOption
+ * and take only a description. The hierarchy is sealed, so a `when` over RecruitingOption
  * can be exhaustive, and adding a subclass makes such `when` expressions fail to compile until
- * they handle it. The classes hold only these values and have no behaviour.
+ * they handle it. Besides these values, every option offers an outlined Material icon that is
+ * chosen by its type.
  */
 package com.cymedor.android.features.settings.editProfile
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AssignmentInd
+import androidx.compose.material.icons.outlined.Cake
+import androidx.compose.material.icons.outlined.CalendarToday
+import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.outlined.MarkunreadMailbox
+import androidx.compose.material.icons.outlined.MilitaryTech
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.Work
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * The three values are read-only and set at construction; to change a value, create a new
- * instance.
+ * The three constructor values are read-only; to change a value, create a new instance. The icon
+ * is not passed in, because it follows from the concrete type.
  */
 sealed class RecruitingOption(val selected: Boolean, val label: String, val description: String) {
+
+    /**
+     * The outlined icon for this field, readable without narrowing to a subclass. Types without a
+     * branch of their own, such as the name fields, fall back to the Person icon.
+     */
+    val icon: ImageVector
+        get() = when (this) {
+            is AddressOption -> Icons.Outlined.MarkunreadMailbox
+            is BilletOption -> Icons.Outlined.AssignmentInd
+            is MosCodeOption -> Icons.Outlined.Work
+            is BirthdayOption -> Icons.Outlined.Cake
+            is EmailOption -> Icons.Outlined.Email
+            is PhoneOption -> Icons.Outlined.Phone
+            is BranchOption, is RankOption, is UnitOption, is MilitaryStatusOption -> Icons.Outlined.MilitaryTech
+            is DutyStationOption, is RecruitingStationOption, is LocationOption -> Icons.Outlined.LocationOn
+            is ShipDateOption, is DateOfRankOption, is PcsDateOption,
+            is ServiceEntryDateOption, is ServiceSeparationDateOption -> Icons.Outlined.CalendarToday
+            is MainScreenOption, is HomeOption -> Icons.Outlined.Home
+            else -> Icons.Outlined.Person
+        }
 
     /**
      * AddressOption and the plain subclasses that follow differ from each other only by type. Code
@@ -30,25 +60,13 @@
      * selected is always true and the label is always the literal "Billet". Only the description
      * varies.
      */
-    class BilletOption(description: String) : RecruitingOption(selected = true, label = "Billet", description = description) {
-        /**
-         * Every BilletOption instance creates this same icon reference. Code needs the concrete
-         * type to read it, because the base class has no icon.
-         */
-        val icon: ImageVector = Icons.Outlined.AssignmentInd
-    }
+    class BilletOption(description: String) : RecruitingOption(selected = true, label = "Billet", description = description)
 
     /**
      * Like BilletOption, this is always selected and carries the fixed label "MOS Code"; callers
      * provide only the description.
      */
-    class MosCodeOption(description: String) : RecruitingOption(selected = true, label = "MOS Code", description = description) {
-        /**
-         * This icon field is declared on the subclass alone, so code must narrow to MosCodeOption
-         * to read it.
-         */
-        val icon: ImageVector = Icons.Outlined.Work
-    }
+    class MosCodeOption(description: String) : RecruitingOption(selected = true, label = "MOS Code", description = description)
 
     /**
      * From here to the end of the class, each subclass has the same constructor shape as
@@ -82,8 +100,9 @@
     class BioOption(selected: Boolean, label: String, description: String) : RecruitingOption(selected, label, description)
     class AvatarOption(selected: Boolean, label: String, description: String) : RecruitingOption(selected, label, description)
     /**
-     * This is the last subclass. A new field type added after it inherits the same three base
-     * properties.
+     * This is the last subclass. A new field type added after it inherits the same base
+     * properties, and has the Person icon until the icon getter in the base class gets a branch
+     * for it.
      */
     class LocationOption(selected: Boolean, label: String, description: String) : RecruitingOption(selected, label, description)
 }
